The network layer gives no account of itself. When the server closes the connection or the socket fails, the reader thread swallows the exception, and the game just stops getting lines. Requests are written through a PrintWriter that never throws, so lines sent on a broken socket vanish without a trace. A failed connect, a second connect that abandons the first reader, and a request value the wire format cannot express are all silent too. Each of these events should leave a log record, with the wire format left exactly as it is.

Network holds the program's single socket. connect opens it, wraps the output stream in an auto-flushing PrintWriter, and starts a daemon thread that reads lines into a queue. The request methods all go through send, which builds one line with append and calls out.println. The class has no logging of any kind. When something goes wrong, the only symptom the rest of the program sees is that the queue stops filling or that the server never reacts.

The reader thread has the most serious gap. Its loop ends in one of two ways. readLine returns null because the server closed the stream, or it throws an IOException. The first case just falls out of the loop. The second lands in a catch block that holds nothing but a comment. In both cases the thread dies and nothing is recorded. Main blocks on lines.take() and GameHelper polls the queue, so from their side a dead connection looks the same as a quiet server. A developer looking at a stalled run cannot tell whether the server hung up, the network failed, or the server simply had nothing to say.

The write side has the matching gap. PrintWriter is documented never to throw. Once the underlying stream fails, it only sets an internal error flag that checkError reports. send calls out.println(line) and returns, so every request made after the socket breaks is dropped silently. The fix on this side is to ask checkError after each write and log a warning that names the line that was lost. checkError flushes first, and with auto-flush on the line is already flushed, so the extra call costs almost nothing. It also changes nothing about what is written or when. The flag stays set once raised, so every later send warns as well. That is right, because every later line is also lost.

I use java.util.logging rather than printing to System.err. It is in the standard library, so no new dependency comes in. It also lets the volume be chosen per run. Connection events go at INFO and failures at WARNING. Each line sent goes at FINE and each line received at FINEST, because those are per-message and would flood a normal run. For the received line I guard the call with isLoggable. The loop variable is reassigned, so a lambda cannot capture it, and the guard avoids building the string when FINEST is off. For the sent line, text is effectively final, so the Supplier overload of fine does the same job more compactly.

In connect, new Socket(host, port) can throw and the caller gets the exception. Main probably reports it somehow, but a WARNING with the host and port is cheap and keeps the failure in the same log as everything else. I catch, log, and rethrow the same exception, so callers see exactly what they see today. After a successful connect I log the peer and the local port. The local port is what ties a log line to a connection when the server side is being inspected too.

The existing comment in connect explains that a second connect leaves the old reader filling its own queue. That is deliberate, but from outside it looks like a lost stream. If out is already set when connect runs, this is a reconnect, and an INFO record says that lines from the previous connection are no longer read. I do not close the old socket or change that behaviour. The task is diagnostics, and the comment describes the current design as intended.

The reader thread also gets a name built from the host and port, so a thread dump shows which connection a blocked reader belongs to instead of a generic Thread-N. It stays a daemon, and setDaemon and start are untouched. The lambda now counts the lines it queues. That count goes into both the end-of-stream record and the failure record, so the log can tell a server that rejected the client at once from one that dropped it mid-session. count is a local inside the lambda, declared before the try, so the catch block can read it.

The last gap is in append. Its final branch writes anything that is not an Item, Player, Boolean, array, Vector or null through its string form. The comment names a boxed int as the expected case. Every public method passes ints, Items, arrays, Vectors or a boolean. sendPath takes raw Vectors, though, and its elements are appended blindly. A Vector that held a String or some other object by mistake would put text into a line the server expects to be numbers. I log a WARNING in that branch when the value is not a Number, with its class and string form, and still append it exactly as before. That way the wire format does not change even for such values.

Some ordinary examples. travel(5, -1) builds "travel 5 -1" and writes it, both before and after. At FINE there is now a record "Sent: travel 5 -1", and nothing appears at the default level unless checkError reports trouble. sendPath with no targets, one selected player with id 7 and mode 1 still writes "sendPath 0 1 7 1". The recursion in append meets a Player, not the fallback branch, so no warning fires. A craft call with Items, nulls and false likewise goes only through the array, Item, null and Boolean branches.

Failure examples. If the server closes the socket after sending 12 lines, the reader today exits silently. With the change it logs at INFO "Server host:port closed the connection after 12 lines", using the real host and port. If the read instead throws a connection reset, the WARNING carries the exception and the same count. A request made after that point writes its line into a failed stream. checkError then returns true and a WARNING names the exact line that did not go out.

One edge case needs care in the wording. TCP often accepts the first write after the peer has gone, and the error only shows on a later write. So the first dropped request may pass without a warning, while the reader's end-of-stream record will already be in the log. My warning text says the connection is broken. It does not claim that every earlier line arrived.

The header comment at the top of the file describes the reader, the queue and the request path. I add a sentence there saying that connection events, failures and traffic in both directions go to a logger named after the class, so someone reading the overview knows where to look. The other comments stay true. The one in the catch block still holds, and I extend it to say the cause is now logged. The comment above the reader now also says that each way it can end is logged with a count.

Nothing about the public surface changes. lines stays a package-level field with the same type. instance(), connect and every request method keep their signatures. connect still throws the same IOException on failure. The logger is a static field declared before the singleton, but the constructor never touches it, so initialisation order does not matter.

A test should pin down that the bytes on the wire are unchanged. The existing AutoQuest20 test already connects to a local server socket, so a similar test can read what the server receives and compare it with the current strings. A second test can attach a Handler to the class's logger, close the server socket, and check for one INFO record with the line count. A third can pass a Vector holding a String through sendPath and check that a WARNING is recorded and the string still appears in the line.

@@ -2,7 +2,9 @@
  * Keeps one socket to the server. connect starts a daemon reader thread that queues every incoming
  * line in lines, where Main and GameHelper take them. Each public request method builds one line
  * through send and append and writes it at once on the caller's thread, so any reply arrives later
- * through the queue. connect must run before any request, because out is set there.
+ * through the queue. connect must run before any request, because out is set there. Connection
+ * events, failures and every line in both directions go to a java.util.logging logger named after
+ * this class.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The one connection to the game server: each request and each server message is one line. */
 public final class Network {
+    // Connection events go out at INFO, failures at WARNING, each line sent at FINE and each
+    // line received at FINEST, so a run can be traced by raising this logger's level.
+    private static final Logger LOG = Logger.getLogger(Network.class.getName());
     private static final Network instance = new Network();
     // Server lines, queued by the reader thread until GameHelper applies them
     BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -29,7 +36,19 @@
     }
 
     public void connect(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
+        if (out != null) {
+            // The old socket stays open and its reader keeps running; only its lines are lost.
+            LOG.info("Connecting again; lines from the previous connection are no longer read");
+        }
+        Socket socket;
+        try {
+            socket = new Socket(host, port);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not connect to " + host + ":" + port, e);
+            throw e;
+        }
+        LOG.info("Connected to " + host + ":" + port + " from local port "
+                + socket.getLocalPort());
         // A fresh queue per connection: the reader captures this local, so after a second connect
         // the old reader fills only its own queue while lines points to the new one.
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
@@ -39,16 +58,27 @@
                 StandardCharsets.UTF_8), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                 StandardCharsets.UTF_8));
-        // Ends when readLine returns null at end of stream or throws an IOException.
+        // Ends when readLine returns null at end of stream or throws an IOException. Either end is
+        // logged with the number of lines read, since GameHelper and Main only see the queue go
+        // quiet.
+        String peer = host + ":" + port;
         Thread reader = new Thread(() -> {
+            long count = 0;
             try {
                 for (String line; (line = in.readLine()) != null; ) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Received from " + peer + ": " + line);
+                    }
                     queue.add(line);
+                    count++;
                 }
+                LOG.info("Server " + peer + " closed the connection after " + count + " lines");
             } catch (IOException e) {
-                // The connection is closed; no more lines come.
+                // The connection is closed; no more lines come. The cause is kept in the log.
+                LOG.log(Level.WARNING, "Connection to " + peer + " lost after " + count
+                        + " lines", e);
             }
-        });
+        }, "Network reader " + peer);
         // A daemon, so a reader blocked on the socket does not keep the JVM alive after main
         // returns.
         reader.setDaemon(true);
@@ -117,7 +147,14 @@
         for (Object value : values) {
             append(line, value);
         }
-        out.println(line);
+        String text = line.toString();
+        out.println(text);
+        LOG.fine(() -> "Sent: " + text);
+        // PrintWriter never throws; a write to a broken socket only sets its error flag, so the
+        // line would otherwise be dropped without a trace.
+        if (out.checkError()) {
+            LOG.warning("Could not send \"" + text + "\": the connection is broken");
+        }
     }
 
     // An Item goes as its slot, a Player as its id, an array or Vector as its count then its
@@ -149,6 +186,11 @@
             line.append((Boolean) value ? 1 : 0);
         } else {
             // Anything else, such as a boxed int, is written in its string form.
+            if (!(value instanceof Number)) {
+                // Still written as before, but the server probably cannot read it as a number.
+                LOG.warning("Unexpected " + value.getClass().getName() + " value written as \""
+                        + value + "\"");
+            }
             line.append(value);
         }
     }
